In the converted new item popup, the text box keeps the focus, and only Up and Down move the selection in the list below it. Each press moves one line, so reaching an entry in the middle of a long list takes many presses. Please let Page Up and Page Down in the text box move the selection by ten lines at a time. Near either end they should stop at the first or last line instead of wrapping. With no line selected they should do nothing. Up and Down must keep moving by one line and wrapping as they do today.

The text box in this popup gets its list navigation from two wrappers. `upBehaviorWrapper` binds `CommonShortcuts.getMoveUp()` and `downBehaviorWrapper` binds `CommonShortcuts.getMoveDown()`. Each handler looks up the first line whose `isSelected.value` is true, clears it and selects a neighbour. The neighbour is always one line away, except at the ends, where Up on index 0 goes to `lines.size - 1` and Down on the last index goes to 0. The control that goes into the grid is `downBehaviorWrapper`, and neither of these two handlers reacts to Page Up or Page Down.

Take a list of 25 lines with index 3 selected. To reach index 13 today, the user presses Down ten times, and wrapping only helps for targets close to an end. With a page step of ten, one Page Down goes from 3 to 13, a second goes to 23, and a third asks for 33 and lands on 24, the last index. Page Up from index 3 asks for -7 and lands on 0.

I stop at the ends for the page keys rather than wrap as Up and Down do. Wrapping by one line is predictable, because the user sees the selection go from the last entry to the first. Wrapping by ten would put index 20 of 25 on index 5, which is hard to follow and makes it impossible to hold Page Down to reach the end. `coerceAtLeast(0)` and `coerceAtMost(lines.size - 1)` express this limit directly.

The step has to be a fixed number. A true page would be the number of rows the user sees, but the handlers only have the list of `BeTreeGridLine` models, and nothing in these lines gives a visible row count. Ten is a reasonable jump for a popup list, and I keep it in a named constant so that it is easy to tune. Since `autoScroll` is already set to `AUTOSCROLL_TO_SELECTION`, a line selected by a jump should scroll into view in the same way as one reached with Down.

The platform shortcut set for Up and Down comes from `CommonShortcuts`. For the page keys I use `CustomShortcutSet.fromString` with "PAGE_UP" and "PAGE_DOWN", the plain keystrokes. I leave Home and End alone, because in a text box they move the caret and the user needs them while typing a name. Page Up and Page Down probably have no use of their own in a field like this, so taking them over should cost nothing.

Adding two more handlers in the present style would give four copies of the code that finds the selected line, clears it and selects another. I would rather have one helper, `moveSelection`, that takes the lines and a function from the selected index to the target index. Each shortcut then states only its own rule. Up becomes `lines.size - 1` for index 0 and `selected - 1` otherwise, and Down becomes 0 for the last index and `selected + 1` otherwise, which are the same targets as today. When no line is selected, the helper returns without touching anything, as both present handlers do.

The page keys add a case in which the target equals the current index, for example Page Down on the last line. Clearing and setting the same line would send two needless changes through the model, so the helper returns early when the indices match. For Up and Down this can only happen with a single line in `lines`. Today that line is cleared and selected again, and with the helper it simply stays selected, so the final selection is the same.

The new wrappers are chained after `downBehaviorWrapper`, so the call to `buildVerticalGrid` has to receive the last one, `pageDownBehaviorWrapper`; otherwise the page shortcuts would never be part of the shown control. The class comment also lists the keys and needs the new pair. A test should use a list of 25 lines and pin down Page Down from 3 to 13, from 23 to 24 and from 24 staying at 24, as well as Page Up from 3 to 0. It should also check that Up from 0 still gives 24, that Down from 24 still gives 0, and that none of the four keys selects anything when no line is selected.

@@ -2,6 +2,7 @@
 
 import com.intellij.ide.ui.newItemPopup.NewItemSimplePopupPanel
 import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.ide.model.uiautomation.BeScrollSettings
 import com.jetbrains.ide.model.uiautomation.BeTextBox
@@ -34,6 +35,7 @@
 
  - Enter in the text box and double click on the tree grid run the apply action.
  - Up/Down in the text box move the selection among the tree grid lines.
+ - Page Up/Page Down in the text box move the selection by [PAGE_SIZE] lines, stopping at the first and the last line.
  - With fewer than two tree grid lines only the text box (or a label) is shown.
 */
 class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
@@ -64,21 +66,22 @@
     treeGrid.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
     val lines = treeGrid.descendantsOfType(BeTreeGridLine::class.java).toList()
     val upBehaviorWrapper = textBoxBehaviorWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-      lines.indexOfFirst { it.isSelected.value }
-        .takeIf { it >= 0 }
-        ?.let { selected ->
-          lines[selected].isSelected.value = false
-          lines[selected.takeIf { it != 0 }?.minus(1) ?: (lines.size - 1)].isSelected.value = true
-        }
+      moveSelection(lines) { selected -> if (selected == 0) lines.size - 1 else selected - 1 }
     }
     val downBehaviorWrapper = upBehaviorWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-      val selected = lines.indexOfFirst { it.isSelected.value }.takeIf { it >= 0 } ?: return@withCustomShortcut
-      lines[selected].isSelected.value = false
-      lines[selected.takeIf { it != lines.size - 1 }?.plus(1) ?: 0].isSelected.value = true
+      moveSelection(lines) { selected -> if (selected == lines.size - 1) 0 else selected + 1 }
+    }
+
+    // Page Up/Page Down jump over several lines and stop at the ends.
+    val pageUpBehaviorWrapper = downBehaviorWrapper.withCustomShortcut(lifetime, CustomShortcutSet.fromString("PAGE_UP"), true) {
+      moveSelection(lines) { selected -> (selected - PAGE_SIZE).coerceAtLeast(0) }
+    }
+    val pageDownBehaviorWrapper = pageUpBehaviorWrapper.withCustomShortcut(lifetime, CustomShortcutSet.fromString("PAGE_DOWN"), true) {
+      moveSelection(lines) { selected -> (selected + PAGE_SIZE).coerceAtMost(lines.size - 1) }
     }
     val listBehaviorWrapper = treeGrid.withDoubleClick(lifetime) { component.applyAction.consume(null) }
 
-    return verticalGrid { buildVerticalGrid(downBehaviorWrapper, listBehaviorWrapper, this) }
+    return verticalGrid { buildVerticalGrid(pageDownBehaviorWrapper, listBehaviorWrapper, this) }
   }
 
   companion object {
@@ -174,5 +177,21 @@
       verticalGrid.row { textBoxBehaviorWrapper }
       verticalGrid.row { listBehaviorWrapper }
     }
+
+    // Number of lines that Page Up/Page Down move the selection by
+    private const val PAGE_SIZE = 10
+
+    /**
+     * Moves the selection from the selected line to the line whose index [target] returns for it.
+     * Does nothing when no line is selected.
+     */
+    private fun moveSelection(lines: List<BeTreeGridLine>, target: (Int) -> Int) {
+      val selected = lines.indexOfFirst { it.isSelected.value }
+      if (selected < 0) return
+      val newSelected = target(selected)
+      if (newSelected == selected) return
+      lines[selected].isSelected.value = false
+      lines[newSelected].isSelected.value = true
+    }
   }
 }
